The row binding in the user dynamic list adapter fetches the same post from the list seven times in a row (once per field), and the head image, texts, counts and photo grid are all filled inline inside the adapter's bind callback. This makes the method long and repetitive, and hard to scan for what one row shows. The item count method also has a redundant empty-list branch. The wanted outcome is simpler, single-lookup binding that is kept with the row's views, with no change to what any row displays or how taps are reported.

Today onBindViewHolder sets the row tag to the position and then fills every view of the holder. For each field it calls userInfoDynamicList.get(position) again. That happens for the head URL, the nickname, the creation time, the content, the comment count, the like count and the image URL list, so seven lookups of the same element. After that it decides between a fresh PhotoListAdapter and a null adapter for the nested grid. Because of the repetition, the method reads as a wall of identical prefixes, and what varies from line to line, the getter, is hard to pick out.

The holder already owns all the views: roundImageView, textName, textTime, textContent, textCommentNumber, textFabulousNumber and recyclerPhotoList. It also sets up the grid's layout manager and spacing decoration once in its constructor. Filling those same views from one post is the natural other half of that job. It belongs next to the fields, not in the adapter, which has to reach into the holder for each one.

So I want the holder to have a bind method that takes one UserInfoDynamicData.ResultBean and the position. onBindViewHolder then looks the post up exactly once and hands it over. The photo grid part goes into its own small holder method that takes the URL list, because it is the only branching piece, and it carries its own explanation about recycled holders. That explanation moves with it unchanged.

I considered a lighter alternative: keep everything in onBindViewHolder and only hoist a local variable for the bean. That removes the repeated lookups but leaves the adapter writing into the holder's fields one by one. The holder is a non-static inner class, so it can already reach context just as the constructor does for the GridLayoutManager and the dimension lookup. Moving the binding there costs nothing extra. I prefer the move because the constructor and bind then sit side by side, and the next field added to the layout is wired up in one place.

I also considered a small helper for the two count texts. The getters' return types come from elsewhere and I should not guess them. The current code turns them into text by concatenating with an empty string, which works whatever the type is. A helper would need a parameter type. Object would work, but it would only replace two short lines. I keep the concatenation as it is, now applied to item.getCommentCount() and item.getLikeCount().

The tag is the one piece of behaviour the click path depends on. onClick casts v.getTag() back to Integer and passes it to the listener, so the tag must still be set to the bound position on every bind. I move the setTag call into bind as itemView.setTag(position). itemView there is the holder's own view, which is the same object as holder.itemView in the adapter. The comment in onCreateViewHolder says the position comes from the tag set in onBindViewHolder. After the move that statement is false, so I reword it to point at the holder's bind. The comment describing the tag, the head image placeholder and the count formatting moves along to sit on bind.

The position passed to bind is the int that onBindViewHolder receives, exactly as before. I do not switch to getAdapterPosition or anything similar, because that would be a behaviour change and not a refactor.

The head image load keeps the same request: the same prefix concatenated with the head URL, the same RequestOptions with default_head as both placeholder and error image, and the same target view. Only the source of the URL changes, from the list lookup to the bean passed in. Glide.with(context) still uses the adapter's context through the inner-class reference.

The nickname, time and content texts are set from item.getNickName(), item.getDynCreateTime() and item.getDynContent(), in the same order as now. Setting plain text in a different order would not be visible anyway, but keeping the order makes the two versions easy to compare. The original Chinese field comments stay above each line, so readers used to them still find their place.

In getItemCount, the expression userInfoDynamicList.isEmpty() ? 0 : userInfoDynamicList.size() is just a longer way to write size(). An empty list has size 0, so both branches agree. I reduce it to a plain size() call and reword the comment to say the count is the size of the current list. A null list would throw in both forms, and the constructor's comment already says the list must be non-null. That contract stays.

Edge cases. A post with an empty image list still takes the else branch and clears the grid adapter to null, so a recycled holder does not show another post's photos. A null image list would throw on size() both now and after the move, which matches the comment stating dynImgUrls must be non-null. addData still swaps the whole list and calls notifyDataSetChanged. Every subsequent bind then reads from the new list through the single lookup in onBindViewHolder. The decoration is still added only in the constructor, so rebinding does not stack decorations.

Two concrete examples. Take a list of three posts where the post at position 2 has a like count of 7, a comment count of 0 and five image URLs. Under the present lines, binding position 2 calls get(2) seven times. It sets the tag to 2, shows "0" and "7" for the counts, and builds a PhotoListAdapter with the five URLs, which the three-column grid lays out as a row of 3 and a row of 2. Under the new lines, get(2) is called once, and bind receives that bean with position 2. The tag, the texts "0" and "7" and the five-image grid come out the same. A tap on that row then still reaches the listener with position 2. Binding a post at position 0 with no images gives tag 0 and a null grid adapter, both before and after.

A test should pin down exactly these observable points. After binding a position, the item view's tag equals that position. The comment and like text views show the counts as plain numbers. The grid's adapter is non-null with the image count as its item count when the post has images, and it is null when a recycled holder is rebound to a post with none. getItemCount should equal the list size for an empty list and for a non-empty one, and it should follow the new list after addData. A click on a bound row with a registered listener should deliver the bound position.

Nothing public changes. The constructor, addData, setOnItemUserInfoDynamicClickListener, the listener interface and the holder class name stay as they are. The new holder methods are a package-level bind and a private bindPhotos, used only by this adapter, so callers that create the adapter and register a listener see no difference.

@@ -56,54 +56,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_info_dynamic_adapter, null);
         UserInfoDynamicHolder userInfoDynamicHolder = new UserInfoDynamicHolder(view);
         // Every row shares the adapter as click handler; the position comes from the tag set in
-        // onBindViewHolder.
+        // the holder's bind.
         view.setOnClickListener(this);
         return userInfoDynamicHolder;
     }
 
     @Override
     public void onBindViewHolder(UserInfoDynamicHolder holder, int position) {
-        // The position tag is what onClick later casts back to Integer. The head image shows
-        // default_head while loading and when the load fails. Counts are turned into text by
-        // concatenation with an empty string, so a like count of 7 shows as "7".
-        holder.itemView.setTag(position);
-        //头像
-        Glide.with(context)
-                .load("http://admin.app-host.example" + userInfoDynamicList.get(position).getHeadUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                )
-                .into(holder.roundImageView);
-        //用户名
-        holder.textName.setText(userInfoDynamicList.get(position).getNickName());
-        //发布时间
-        holder.textTime.setText(userInfoDynamicList.get(position).getDynCreateTime());
-        //动态内容
-        holder.textContent.setText(userInfoDynamicList.get(position).getDynContent());
-        //评论人数
-        holder.textCommentNumber.setText(userInfoDynamicList.get(position).getCommentCount() + "");
-        //点赞人数
-        holder.textFabulousNumber.setText(userInfoDynamicList.get(position).getLikeCount() + "");
-        //动态图片
-        List<String> dynImgUrls = userInfoDynamicList.get(position).getDynImgUrls();
-        // dynImgUrls must be non-null because size() is called on it. A post with images gets a
-        // fresh PhotoListAdapter on each bind, so a recycled holder never shows the previous
-        // item's grid.
-        if (dynImgUrls.size() > 0) {
-            PhotoListAdapter photoListAdapter = new PhotoListAdapter(context);
-            photoListAdapter.addData(dynImgUrls);
-            holder.recyclerPhotoList.setAdapter(photoListAdapter);
-        } else {
-            // a recycled holder must not keep the photos of another item
-            holder.recyclerPhotoList.setAdapter(null);
-        }
+        // The post is looked up once and the holder fills its own views from it.
+        holder.bind(userInfoDynamicList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 for an empty list and size() otherwise, which is the same count.
-        return userInfoDynamicList.isEmpty() ? 0 : userInfoDynamicList.size();
+        // The count is the size of the current list, 0 when it is empty.
+        return userInfoDynamicList.size();
     }
 
     class UserInfoDynamicHolder extends RecyclerView.ViewHolder {
@@ -134,6 +101,52 @@
             // density.
             recyclerPhotoList.addItemDecoration(new ThreePhotoItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_5)));
         }
+
+        /**
+         * Fills the row from one post. The position tag is what onClick later casts back to
+         * Integer. The head image shows default_head while loading and when the load fails.
+         * Counts are turned into text by concatenation with an empty string, so a like count of
+         * 7 shows as "7".
+         */
+        void bind(UserInfoDynamicData.ResultBean item, int position) {
+            itemView.setTag(position);
+            //头像
+            Glide.with(context)
+                    .load("http://admin.app-host.example" + item.getHeadUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.default_head)
+                            .error(R.mipmap.default_head)
+                    )
+                    .into(roundImageView);
+            //用户名
+            textName.setText(item.getNickName());
+            //发布时间
+            textTime.setText(item.getDynCreateTime());
+            //动态内容
+            textContent.setText(item.getDynContent());
+            //评论人数
+            textCommentNumber.setText(item.getCommentCount() + "");
+            //点赞人数
+            textFabulousNumber.setText(item.getLikeCount() + "");
+            //动态图片
+            bindPhotos(item.getDynImgUrls());
+        }
+
+        /**
+         * dynImgUrls must be non-null because size() is called on it. A post with images gets a
+         * fresh PhotoListAdapter on each bind, so a recycled holder never shows the previous
+         * item's grid.
+         */
+        private void bindPhotos(List<String> dynImgUrls) {
+            if (dynImgUrls.size() > 0) {
+                PhotoListAdapter photoListAdapter = new PhotoListAdapter(context);
+                photoListAdapter.addData(dynImgUrls);
+                recyclerPhotoList.setAdapter(photoListAdapter);
+            } else {
+                // a recycled holder must not keep the photos of another item
+                recyclerPhotoList.setAdapter(null);
+            }
+        }
     }
 
     public void setOnItemUserInfoDynamicClickListener(OnItemUserInfoDynamicClickListener onItemUserInfoDynamicClickListener) {
